The battery-saver animation screen repeats the same logic three times, once for each way of choosing which apps to stop. The favorite check, the skipping of system apps and of this app, the reading of the remaining-time estimate and the delayed opening of the result page are all copied. Any later change, such as a new exclusion rule or a different result key, must be made identically in several places, and the copies can drift apart unnoticed. The screen should follow a single path for these steps while behaving exactly as it does today on every Android version.

The creation method of this screen does three things in turn. It decides which packages to stop and stops them. It works out the remaining-time string it was started with. Then, after a delay of 5 to 8 seconds, it opens the result page with that string. How the first step is done depends on two conditions. Below Android N with a non-empty running-app list, the running apps are targeted. Below N with an empty list, and always on N and above, every installed app is considered. The trouble is that the second and third steps do not depend on that choice at all, yet they are written out in full inside each of the three branches.

So the estimate is read from saved state or from the intent extras in three identical blocks. A handler runnable that builds the intent for BatteryResultPage, puts the value under "batteryResult", starts it and finishes is also posted three times. The installed-app loop, with its FLAG_SYSTEM test, its own-package test and its favorite loop, appears twice in nearly identical form. Only the indentation and the comments differ. The favorite check is written three times. Two copies read the field appPath and one calls getAppPath(). That is exactly the kind of small divergence that grows when code is copied.

I want one place for each concern and a creation method that only expresses the real decision. I will introduce four private helpers. The first answers whether a package name is a stored favorite. The second stops every installed non-system app except this one and the favorites. The third reads the estimate from saved state or the intent. The fourth posts the delayed start of the result page. The version and running-app decision stays in onCreate. After that decision there is a single call that reads the estimate and schedules the page with (result + 4) * 1000 as the delay.

I considered flattening the two conditions into one if with an else for the installed-app path. I keep the nested shape instead. The existing comments sit on those branches, and the rule that the running-apps path is skipped when no ActivityManager is available belongs only to the first branch. Keeping the nesting lets each branch keep its own comment, and the only thing hoisted out is what all three branches shared.

The favorite helper returns true at the first match. The old loops kept scanning after a match, but since they only ever set the flag to true, the outcome is identical. With an empty favorites list the helper returns false for every package. That reproduces the old separate "no favorites" branches, which stopped every targeted package. Those else branches therefore disappear without any change in behaviour. For the comparison I use getAppPath(), which is already called in this file. It probably returns the same appPath field the other copies read, but that is worth confirming in the model class.

The installed-app helper takes the ActivityManager and PackageManager from onCreate. It does not check the manager for null, just like the two loops it replaces. Those loops called killBackgroundProcesses directly, so on a device where the service lookup returned null they would throw at the first eligible package. I deliberately keep that as it is. This work is about structure, not about changing what happens in that case. The FLAG_SYSTEM test stays as `(flags & FLAG_SYSTEM) == 1`, together with its comment explaining why comparing to 1 works. The own-package test stays as well.

The running-apps branch keeps its ActivityManager null guard and its printing of each targeted package name to standard output before it is stopped. It now loops with a for-each over appList and asks the favorite helper. The comment about killing being skipped without a manager while the result page is "still scheduled below" stays true, because the scheduling call now follows the whole if/else.

The estimate reader keeps the exact logic. Without saved state it returns null when there are no extras, and otherwise it returns extras.getString("remainingTimeValue"). With saved state it casts getSerializable("remainingTimeValue") to String, which matches what onSaveInstanceState writes. The comment describing this moves onto the helper. The scheduling helper takes the value and the delay in milliseconds and posts through the same handler field, so onDestroy and onBackPressed still cancel it with removeCallbacksAndMessages(null).

The order of effects is unchanged. The random delay is drawn before any stopping, as before. Stopping happens next. The estimate is read after stopping and before posting, just as each branch did. Only one runnable is ever posted, because only one of the branches ran before. Now the post is written once after them.

Here is a concrete case. The device is below N, RunningApps reports com.example.one and com.example.two, and com.example.two is a favorite. The intent carries remainingTimeValue "5 h 20 min", and nextInt returns 1, so result is 2. Today the first branch prints and stops com.example.one, spares com.example.two, reads "5 h 20 min" and posts the start after 6000 ms. After the restructuring the same branch loops over the two entries, the helper reports the second as a favorite, com.example.one is printed and stopped, and the shared call reads "5 h 20 min" and posts after 6000 ms. The result page receives "5 h 20 min" under "batteryResult" in both cases.

A second case is an N-or-later device recreated after rotation, with no favorites stored. Saved state holds "3 h". Before, the N branch stopped every non-system installed package other than this app, then read "3 h" from saved state and posted. After, killInstalledApps does the same filtering. The favorite helper returns false for everything because the list is empty. The shared reader returns "3 h" from saved state and the page is scheduled with the same delay.

The class comment says that every branch reads the estimate and schedules the page. That is no longer literally how the code is organised, so I will reword it to say that whichever branch runs, the screen then reads the value and schedules the page. The handler field comment will say the delayed start is posted by the scheduling helper from onCreate. The other comments, including the onSaveInstanceState note about re-saving the intent's value, remain accurate. No imports change, because ApplicationInfo, List, ArrayList, Handler and RunningAppInfo are all still used.

Nothing visible to callers changes. MainActivity still starts this screen with an intent and reads nothing back. A test that iterates over this activity class together with the other cleaning screens keeps working against the same class name and lifecycle. No extra key, delay range or target activity changes.

A test should pin down a few things. Favorites are spared on both the running-apps path and the installed-app path. System packages and this app's own package are never passed to killBackgroundProcesses. The result page is started exactly once, with "batteryResult" equal to the incoming remainingTimeValue or null when the intent has no extras. A value restored from saved state is forwarded instead of the intent's. Finally, destroying the screen or pressing back before the delay elapses means BatteryResultPage is never started.

@@ -3,8 +3,9 @@
  * remaining-time estimate it was started with. Below Android N it asks RunningApps for running
  * apps and, if any, kills each of those packages that is not a stored favorite. If none, and
  * always on N and above, it kills every installed non-system app except this one and the
- * favorites. Every branch reads "remainingTimeValue" from saved state or the start intent and,
- * after a random 5 to 8 second delay on handler, passes it as "batteryResult" to
+ * favorites. Whichever branch runs, the screen then reads "remainingTimeValue" from saved state or
+ * the start intent once and, after a random 5 to 8 second delay on handler, passes it as
+ * "batteryResult" to
  * BatteryResultPage; onSaveInstanceState keeps that value, and onDestroy and back cancel the
  * pending start.
  */
@@ -31,8 +32,8 @@
 public class MainActivityPushAnimation extends AppCompatActivity {
 
     /**
-     * Holds the one delayed start posted in onCreate; onDestroy and onBackPressed remove it
-     * through this instance.
+     * Holds the one delayed start that scheduleResultPage posts from onCreate; onDestroy and
+     * onBackPressed remove it through this instance.
      */
     private Handler handler;
     private SaverModeDAO saverModeDAO;
@@ -70,173 +71,101 @@
                 // Killing is skipped when no ActivityManager is available, but the result page is
                 // still scheduled below.
                 if (mActivityManager != null) {
-                    if (favoriteApplist.size() > 0) {
-                        for (int t = 0; t < appList.size(); t++) {
-                            // favorite apps are left running
-                            boolean isFavorite = false;
-                            for (int x = 0; x < favoriteApplist.size(); x++) {
-                                // Any matching favorite marks the package as spared; the inner
-                                // loop does not stop early.
-                                if (appList.get(t).getPackageName().equals(favoriteApplist.get(x).getAppPath())) {
-                                    isFavorite = true;
-                                }
-                            }
-                            if (!isFavorite) {
-                                // Each targeted package name is printed to standard output before
-                                // it is killed.
-                                System.out.println("" + appList.get(t).getPackageName());
-                                mActivityManager.killBackgroundProcesses(appList.get(t).getPackageName());
-                            }
-                        }
-
-                    } else {
-                        // With no favorites stored, every reported running package is targeted.
-                        for (int t = 0; t < appList.size(); t++) {
-                            System.out.println("" + appList.get(t).getPackageName());
-                            mActivityManager.killBackgroundProcesses(appList.get(t).getPackageName());
+                    for (RunningAppInfo app : appList) {
+                        // Favorite apps are left running; with no favorites stored, every
+                        // reported running package is targeted.
+                        if (!isFavorite(app.getPackageName())) {
+                            // Each targeted package name is printed to standard output before
+                            // it is killed.
+                            System.out.println("" + app.getPackageName());
+                            mActivityManager.killBackgroundProcesses(app.getPackageName());
                         }
                     }
                 }
 
-                final String batteryResult;
-
-                // A fresh start reads the estimate from the intent extras; a recreated screen
-                // reads what onSaveInstanceState stored under the same key. With no extras the
-                // value is null and null is passed on.
-                if (savedInstanceState == null) {
-                    Bundle extras = getIntent().getExtras();
-                    if (extras == null) {
-                        batteryResult = null;
-                    } else {
-                        batteryResult = extras.getString("remainingTimeValue");
-                    }
-                } else {
-                    batteryResult = (String) savedInstanceState.getSerializable("remainingTimeValue");
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), BatteryResultPage.class);
-                        // The estimate is forwarded to the result page under a different key,
-                        // batteryResult.
-                        intent.putExtra("batteryResult", batteryResult);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, (result + 4) * 1000);
-
             } else {
-                List<ApplicationInfo> packages;
                 // Same installed-app path as on N and above: system apps, this app and favorites
                 // are skipped.
-                packages = pm.getInstalledApplications(0);
-
-                for (ApplicationInfo packageInfo : packages) {
-                    // FLAG_SYSTEM has bit value 1, so this test skips system apps.
-                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        continue;
-                    }
-                    if (packageInfo.packageName.equals(getPackageName())) {
-                        continue;
-                    }
-                    if (favoriteApplist.size() > 0) {
-                        // favorite apps are left running
-                        boolean isFavorite = false;
-                        for (int x = 0; x < favoriteApplist.size(); x++) {
-                            if (packageInfo.packageName.equals(favoriteApplist.get(x).appPath)) {
-                                isFavorite = true;
-                            }
-                        }
-                        if (!isFavorite) {
-                            mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                        }
-                    } else {
-                        mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                    }
-                }
-
-                final String batteryResult;
-
-                if (savedInstanceState == null) {
-                    Bundle extras = getIntent().getExtras();
-                    if (extras == null) {
-                        batteryResult = null;
-                    } else {
-                        batteryResult = extras.getString("remainingTimeValue");
-                    }
-                } else {
-                    batteryResult = (String) savedInstanceState.getSerializable("remainingTimeValue");
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), BatteryResultPage.class);
-                        intent.putExtra("batteryResult", batteryResult);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, (result + 4) * 1000);
+                killInstalledApps(mActivityManager, pm);
             }
         } else {
             // From Android N on, RunningApps is not used and every installed non-system app is
             // considered.
-            List<ApplicationInfo> packages;
-            packages = pm.getInstalledApplications(0);
-            for (ApplicationInfo packageInfo : packages) {
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                    continue;
-                }
-                if (packageInfo.packageName.equals(getPackageName())) {
-                    continue;
-                }
-                if (favoriteApplist.size() > 0) {
-                    // favorite apps are left running
-                    boolean isFavorite = false;
-                    for (int x = 0; x < favoriteApplist.size(); x++) {
-                        if (packageInfo.packageName.equals(favoriteApplist.get(x).appPath)) {
-                            isFavorite = true;
-                        }
-                    }
-                    if (!isFavorite) {
-                        mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                    }
-                } else {
-                    mActivityManager.killBackgroundProcesses(packageInfo.packageName);
-                }
-            }
-
-            final String batteryResult;
-
-            if (savedInstanceState == null) {
-                Bundle extras = getIntent().getExtras();
-                if (extras == null) {
-                    batteryResult = null;
-                } else {
-                    batteryResult = extras.getString("remainingTimeValue");
-                }
-            } else {
-                // Reads back the string saved in onSaveInstanceState, which is null if the start
-                // intent carried none.
-                batteryResult = (String) savedInstanceState.getSerializable("remainingTimeValue");
-            }
-
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), BatteryResultPage.class);
-                    intent.putExtra("batteryResult", batteryResult);
-                    startActivity(intent);
-                    finish();
-                }
-            }, (result + 4) * 1000);
-        }
-
-
-    }
-
+            killInstalledApps(mActivityManager, pm);
+        }
+
+        // Whichever apps were targeted, the estimate is read once and the result page is
+        // scheduled once.
+        scheduleResultPage(readBatteryResult(savedInstanceState), (result + 4) * 1000);
+
+
+    }
+
+
+    /**
+     * Tells whether a package is one of the stored favorites, which are left running. An empty
+     * favorites list spares nothing.
+     */
+    private boolean isFavorite(String packageName) {
+        for (int x = 0; x < favoriteApplist.size(); x++) {
+            if (packageName.equals(favoriteApplist.get(x).getAppPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every installed non-system app except this one and the stored favorites.
+     */
+    private void killInstalledApps(ActivityManager activityManager, PackageManager pm) {
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        for (ApplicationInfo packageInfo : packages) {
+            // FLAG_SYSTEM has bit value 1, so this test skips system apps.
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                continue;
+            }
+            if (packageInfo.packageName.equals(getPackageName())) {
+                continue;
+            }
+            // favorite apps are left running
+            if (!isFavorite(packageInfo.packageName)) {
+                activityManager.killBackgroundProcesses(packageInfo.packageName);
+            }
+        }
+    }
+
+    /**
+     * A fresh start reads the estimate from the intent extras; a recreated screen reads what
+     * onSaveInstanceState stored under the same key. With no extras the value is null and null
+     * is passed on.
+     */
+    private String readBatteryResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return null;
+            }
+            return extras.getString("remainingTimeValue");
+        }
+        return (String) savedInstanceState.getSerializable("remainingTimeValue");
+    }
+
+    /**
+     * Opens the result page after the given delay and closes this screen. The estimate is
+     * forwarded to the result page under a different key, batteryResult.
+     */
+    private void scheduleResultPage(final String batteryResult, int delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), BatteryResultPage.class);
+                intent.putExtra("batteryResult", batteryResult);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
 
     @Override
     protected void onResume() {
